The data descriptor parser only understands the classic layout, where the compressed and uncompressed sizes are 4 bytes each. An archive written in zip64 form uses 8-byte sizes in its data descriptors. Parsing one of those today reads the wrong bytes for the uncompressed size and leaves the stream 8 bytes short of the record's end, so whatever is parsed next is misaligned. Sizes above 2 GB also come back negative even in the classic layout. Callers that know an entry is zip64 should be able to ask for that layout. Both layouts should also expose the true, non-negative sizes, and existing callers should see no change.

Right now readFields reads an optional signature word, compared against 134695760, then the CRC and two 4-byte little-endian sizes, each through ByteStreams.readFully and a LITTLE_ENDIAN ByteBuffer. The header comment promises that the stream ends 16 or 12 bytes past the start. Nothing lets a caller say that the sizes are 8 bytes wide, so a zip64 descriptor cannot be parsed correctly.

Take a zip64 descriptor with a signature, then a CRC, then a compressed size of 0x0000000100000010 stored as eight little-endian bytes, then an 8-byte uncompressed size. Today compressedSize gets the low word, 16. uncompressedSize gets the high word of the compressed size, 1. The parser stops after 16 bytes, while the record really spans 24. The caller's next read starts at the beginning of the uncompressed size. With the option turned on, the same bytes give a compressedSizeLong of 4294967312 and a real uncompressed size, and the stream ends 24 bytes on.

The record itself cannot say which layout it uses. Nothing in a data descriptor marks it as zip64. That is decided by the local header's extra field, which the caller has probably already parsed. So the choice has to come from outside, as a boolean. I add a constructor overload taking that flag and a readFields overload with the same flag. The existing two-argument constructor and one-argument readFields delegate with false, so current callers read exactly as before.

For the values I keep compressedSize and uncompressedSize as ints, because other code may read those fields by name and type. Widening them to long would break source compatibility. Instead I add compressedSizeLong and uncompressedSizeLong. In the classic layout they hold the 4-byte value widened without sign, through Integer.toUnsignedLong. In zip64 they hold the full 8-byte value. The int fields are then set by narrowing the long. For the 4-byte case, that narrowing gives back exactly the signed int the old code produced. Bytes FF FF FF FF still give compressedSize -1, and compressedSizeLong is now 4294967295. For zip64 the int field keeps only the low 32 bits, and the field comment has to say so. A zip64 public boolean records which layout was used, in the same way hasSignature records the signature.

The two size reads become a small private static helper. It reads either 4 or 8 bytes and decodes them with the same ByteBuffer style the file already uses. That way the width decision lives in one place instead of two copy-pasted branches. The signature and CRC reads stay as they are, since zip64 does not change them.

toString currently prints compressedSize and uncompressedSize. I leave the classic output exactly as it is, including negative values, because someone may be reading it. For zip64 records it prints the long values, since the truncated ints would be misleading there. The header comment has to be corrected too: with zip64 sizes the record takes 24 bytes with a signature and 20 without.

Edge cases. A truncated zip64 record still throws EOFException from readFully before any partial long is stored. The flag is recorded at the start of readFields, though, so a failed read can leave zip64 set. The same is already true of hasSignature and crc. A zip64 size above Long.MAX_VALUE would read negative, but real archives cannot reach that. Calling readFields again on the same object overwrites every field, including zip64, except hasSignature, which is never reset to false, so a stale hasSignature can carry over.

A test should cover four cases. A classic descriptor, with and without a signature, gives the same int fields as before, and the stream count advances by 16 and 12. A classic size of 0xFFFFFFFF gives -1 in the int field and 4294967295 in the long field. A zip64 descriptor with and without a signature advances the stream by 24 and 20, and gives the full long sizes and the low words in the ints.

@@ -1,8 +1,9 @@
 /*
  * Parses a zip data descriptor from a counting stream: an optional signature word, then the CRC,
- * compressed size and uncompressed size, each read as a little-endian 32-bit int. The constructor
- * stores the record's file offset and parses at once. It leaves the stream just past the record,
- * 16 bytes on when the signature is present and 12 when it is not.
+ * compressed size and uncompressed size, each read as a little-endian 32-bit int, or as a 64-bit
+ * long when the caller asks for the zip64 layout. The constructor stores the record's file offset
+ * and parses at once. It leaves the stream just past the record, 16 bytes on when the signature is
+ * present and 12 when it is not, or 24 and 20 with zip64 sizes.
  */
 package com.peltara.scan.file.zip;
 
@@ -21,12 +22,27 @@
     public boolean hasSignature;
     public int crc;
     /**
-     * Sizes are kept as signed ints, so a value above 2147483647 reads back negative.
+     * True when the sizes were read as 64-bit values, as in a zip64 data descriptor.
+     */
+    public boolean zip64;
+    /**
+     * Sizes are kept as signed ints, so a value above 2147483647 reads back negative. With zip64
+     * sizes these hold only the low 32 bits.
      */
     public int compressedSize;
     public int uncompressedSize;
+    /**
+     * The sizes without sign: a 32-bit size widened unsigned, or a zip64 size taken whole.
+     */
+    public long compressedSizeLong;
+    public long uncompressedSizeLong;
 
     public final void readFields(final CountingInputStream zipStream) throws IOException {
+        readFields(zipStream, false);
+    }
+
+    public final void readFields(final CountingInputStream zipStream, final boolean zip64Sizes) throws IOException {
+        zip64 = zip64Sizes;
         byte[] word = new byte[4];
         // readFully throws EOFException if the stream ends before four bytes arrive, so a
         // truncated record never yields partly filled fields.
@@ -41,17 +57,27 @@
         } else {
             crc = sigOrCrc;
         }
-        byte[] compressedWord = new byte[4];
-        ByteStreams.readFully(zipStream, compressedWord);
-        compressedSize = ByteBuffer.wrap(compressedWord).order(ByteOrder.LITTLE_ENDIAN).getInt();
-        byte[] uncompressedWord = new byte[4];
-        ByteStreams.readFully(zipStream, uncompressedWord);
-        uncompressedSize = ByteBuffer.wrap(uncompressedWord).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        compressedSizeLong = readSize(zipStream, zip64Sizes);
+        compressedSize = (int) compressedSizeLong;
+        uncompressedSizeLong = readSize(zipStream, zip64Sizes);
+        uncompressedSize = (int) uncompressedSizeLong;
+    }
+
+    private static long readSize(final CountingInputStream zipStream, final boolean wide) throws IOException {
+        byte[] sizeWord = new byte[wide ? 8 : 4];
+        ByteStreams.readFully(zipStream, sizeWord);
+        ByteBuffer buffer = ByteBuffer.wrap(sizeWord).order(ByteOrder.LITTLE_ENDIAN);
+        return wide ? buffer.getLong() : Integer.toUnsignedLong(buffer.getInt());
     }
 
     public DataDescriptor(final CountingInputStream zipStream, final long fileOffset) throws IOException {
+        this(zipStream, fileOffset, false);
+    }
+
+    public DataDescriptor(final CountingInputStream zipStream, final long fileOffset, final boolean zip64Sizes)
+            throws IOException {
         this.offset = fileOffset;
-        readFields(zipStream);
+        readFields(zipStream, zip64Sizes);
     }
 
     @Override
@@ -59,8 +85,8 @@
         final StringBuilder sb = new StringBuilder("-- Data Descriptor -- ");
         sb.append("header: ").append(hasSignature);
         sb.append(" CRC: 0x").append(Integer.toHexString(crc));
-        sb.append(" cs: ").append(compressedSize);
-        sb.append(" ucs: ").append(uncompressedSize);
+        sb.append(" cs: ").append(zip64 ? compressedSizeLong : compressedSize);
+        sb.append(" ucs: ").append(zip64 ? uncompressedSizeLong : uncompressedSize);
         sb.append("\n");
         return sb.toString();
     }
